The annotation loaders in ReviewDispatcher each carry their own copy of the code that turns annotation protos into descriptors. Six of them repeat the same null fallback, loop and casts around a metadata extension, and three more run that loop over a list that is always empty. A change to how entries are decoded has to be made many times, and the copies hide which loaders really read metadata. The decoding rule should exist once, and the loaders that never have entries should say so plainly. Results, ordering, list types and failures must stay as they are for every caller.

The annotation loaders in this class all do the same job once they have their input. Each one creates an ArrayList sized to the source list, walks that list, passes every entry to loadAnnotation and returns the result. What really differs between the loaders is which extension is read and which name resolver goes with it.

Six of the nine loaders read a metadata extension. The one that uses typeAnnotation, loadClassAnnotations, loadValueParameterAnnotations, loadEnumEntryAnnotations and loadTypeParameterAnnotations fetch the extension directly, and one more starts from a nullable local named list. All six replace null with emptyList<Any>() before looping. That fallback is a rule of its own, since a missing extension must count as no annotations, and today it is written out six times.

The other three, loadPropertyFieldAnnotations, loadPropertyExtraAnnotations and loadExtensionReceiverAnnotations, start from emptyList<ProtoAnnotation>() and then run the loop anyway. The body can never execute, so the loadAnnotation call and the container.b cast in it are dead code. Someone skimming loadPropertyExtraAnnotations sees a full decoding loop and can easily assume that it reads something from the property proto, when it always returns an empty list.

I want one private method that holds the null fallback, the loop and the per-entry casts, and I want each loader that reads metadata to shrink to a single return naming its extension and its resolver. I call it loadAnnotationList and place it directly above loadAnnotation, because the two belong together: one handles a list and the other handles a single entry. It stays private, so the public surface of the class does not grow.

The parameter types need some care. The obvious signature takes a NameResolver, but that would move the container.b cast to the call site, where it runs even when there is nothing to decode. Today the cast sits inside the loop. If container.b is null and the parameter has no annotations, loadValueParameterAnnotations returns an empty list, whereas an eager cast to the non-null NameResolver would throw. So the helper takes the resolver as Any? and casts it inside the loop, exactly when the first entry needs it.

This is slightly less tidy than a typed parameter, and I think a comment should explain it, because the next reader will be tempted to tighten the type. The loaders that already receive a NameResolver lose nothing, since casting a value that is already of that type always succeeds. The order of the casts also stays the same: the entry is cast to ProtoAnnotation first and the resolver second, so an entry of the wrong type fails in the same way as before.

For the source list I keep the cast to List<*>? at each call site and let the helper accept List<*>?. An extension value that is not a list therefore still fails in the loader that read it. I considered going further and passing the proto and its extension into the helper, so that getExtension would also be called in one place. The loaders call it on different proto classes, though, and a shared signature would probably need generics tied to the proto library. That would save very little and would make the helper harder to read.

The return type is the other constraint. The loaders for types, classes and type parameters declare ArrayList<AnnotationDescriptor>, while the rest declare List<AnnotationDescriptor>. If the helper returns ArrayList, both groups are satisfied without a copy or a cast. Replacing the loop with a map call would produce a List and force either a change to those signatures or a conversion, so I keep the explicit loop and the presized ArrayList.

For the three loaders without input I return a new ArrayList<AnnotationDescriptor>() directly, with a short comment saying that the list is always empty. Returning emptyList() would be shorter, but it hands out a shared immutable object where callers receive a fresh mutable list today. Whether any caller relies on that still has to be checked, and keeping the ArrayList makes the question irrelevant. Routing these loaders through the helper with null would also work, but it would bring back the impression that they decode something.

As an example, take a value parameter whose parameterAnnotation extension holds three entries A, B and C, with a container whose b is a resolver r. At present loadValueParameterAnnotations creates an ArrayList with capacity 3 and adds the results of loadAnnotation for A, B and C, each with r. Afterwards it passes the same list and r to loadAnnotationList, which makes the same three calls in the same order and returns an ArrayList of size 3. The only difference is that container.b is read once before the loop instead of once per entry, which matters only if its value changes while the list is being decoded.

As a second example, take an enum entry whose enumEntryAnnotation extension comes back as null. Today the fallback gives an empty list, the loop does not run and the result is an ArrayList of size 0. In the new form null reaches the helper, the same fallback applies there and the result is again a new ArrayList of size 0. If container.b is also null in this case, nothing throws before or after, because the resolver cast is never reached.

The comment inside loadAnnotation needs mending as well. It says that every annotation loader above goes through that call, which stops being accurate once the three empty loaders no longer mention it at all. The useful part of the comment is the requirement that secondary holds the AnnotationDeserializer from the kind 6 constructor. I keep that part and tie it to loadAnnotationList and to the loaders that read metadata. The notes about null and about preserved order move to the helper, where that behaviour now lives.

A test should pin down the behaviour that a refactoring like this can silently shift. It should cover an absent extension giving an empty, non-null list, several entries coming back in extension order, and a container with a null b being accepted when there are no entries and rejected when there is one. It should also check that the three loaders without input return an empty list that can be modified, and that two calls return separate instances. Running the same cases against each metadata loader would catch a mix-up between extensions, which is the most likely slip when so many similar returns are rewritten together.

Nothing outside the annotation loaders has to move. The program also creates this class as ReviewDispatcher(context, 20), which is a different role, and no constructor or public signature changes. What remains in each loader is the information specific to it, so adding a loader for another extension means writing one return statement, and changing how entries are decoded means touching one loop.

@@ -320,12 +320,8 @@
     }
 
     override fun loadPropertyFieldAnnotations(container: s0_2, proto: ProtoProperty): List<AnnotationDescriptor> {
-        val annotations = emptyList<ProtoAnnotation>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            arrayList.add(loadAnnotation(annotation, container.b as NameResolver))
-        }
-        return arrayList
+        // No extension is read for field annotations, so the list is always empty.
+        return ArrayList<AnnotationDescriptor>()
     }
 
     /**
@@ -358,16 +354,7 @@
             } else {
                 throw IllegalStateException("Unknown message: $proto")
             }
-        // A missing extension counts as no annotations, so the result is an empty list, never
-        // null.
-        val annotations: List<*> = list ?: emptyList<Any>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            // Each proto becomes a descriptor through the container's name resolver, and the
-            // extension list's order is kept.
-            arrayList.add(loadAnnotation(annotation as ProtoAnnotation, container.b as NameResolver))
-        }
-        return arrayList
+        return loadAnnotationList(list, container.b)
     }
 
     /**
@@ -488,29 +475,18 @@
         proto: ProtoType,
         nameResolver: NameResolver
     ): ArrayList<AnnotationDescriptor> {
-        val list: List<*> = proto.getExtension((primary as ExtensionProtocol).typeAnnotation) as List<*>? ?: emptyList<Any>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(list.size)
-        for (annotation in list) {
-            arrayList.add(
-                loadAnnotation(
-                    annotation as ProtoAnnotation,
-                    nameResolver
-                )
-            )
-        }
-        return arrayList
+        return loadAnnotationList(
+            proto.getExtension((primary as ExtensionProtocol).typeAnnotation) as List<*>?,
+            nameResolver
+        )
     }
 
     override fun loadPropertyExtraAnnotations(
         container: s0_2,
         proto: ProtoProperty
     ): List<AnnotationDescriptor> {
-        val annotations = emptyList<ProtoAnnotation>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            arrayList.add(loadAnnotation(annotation, container.b as NameResolver))
-        }
-        return arrayList
+        // No extension is read for these annotations, so the list is always empty.
+        return ArrayList<AnnotationDescriptor>()
     }
 
     override fun loadPropertyFallbackConstant(
@@ -543,13 +519,10 @@
      * own name resolver.
      */
     override fun loadClassAnnotations(container: ClassProtoContainer): ArrayList<AnnotationDescriptor> {
-        val list: List<*> = container.classProto.getExtension((primary as ExtensionProtocol).classAnnotation) as List<*>?
-            ?: emptyList<Any>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(list.size)
-        for (annotation in list) {
-            arrayList.add(loadAnnotation(annotation as ProtoAnnotation, container.nameResolver as NameResolver))
-        }
-        return arrayList
+        return loadAnnotationList(
+            container.classProto.getExtension((primary as ExtensionProtocol).classAnnotation) as List<*>?,
+            container.nameResolver
+        )
     }
 
     override fun loadExtensionReceiverAnnotations(
@@ -572,17 +545,8 @@
                 )
             }
         }
-        val annotations = emptyList<ProtoAnnotation>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            arrayList.add(
-                loadAnnotation(
-                    annotation,
-                    container.b as NameResolver
-                )
-            )
-        }
-        return arrayList
+        // No extension is read for receiver annotations, so the list is always empty.
+        return ArrayList<AnnotationDescriptor>()
     }
 
     override fun loadValueParameterAnnotations(
@@ -594,18 +558,10 @@
     ): List<AnnotationDescriptor> {
         // Annotations come from the parameter proto's own extension and are resolved with the
         // container's name resolver.
-        val list: List<*> = parameter.getExtension((primary as ExtensionProtocol).parameterAnnotation) as List<*>?
-            ?: emptyList<Any>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(list.size)
-        for (annotation in list) {
-            arrayList.add(
-                loadAnnotation(
-                    annotation as ProtoAnnotation,
-                    container.b as NameResolver
-                )
-            )
-        }
-        return arrayList
+        return loadAnnotationList(
+            parameter.getExtension((primary as ExtensionProtocol).parameterAnnotation) as List<*>?,
+            container.b
+        )
     }
 
     override fun loadEnumEntryAnnotations(
@@ -613,18 +569,10 @@
         enumEntry: ProtoEnumEntry
     ): List<AnnotationDescriptor> {
         // Reads the enum entry's annotation extension; entries without it yield an empty list.
-        val list: List<*> = enumEntry.getExtension((primary as ExtensionProtocol).enumEntryAnnotation) as List<*>?
-            ?: emptyList<Any>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(list.size)
-        for (annotation in list) {
-            arrayList.add(
-                loadAnnotation(
-                    annotation as ProtoAnnotation,
-                    container.b as NameResolver
-                )
-            )
-        }
-        return arrayList
+        return loadAnnotationList(
+            enumEntry.getExtension((primary as ExtensionProtocol).enumEntryAnnotation) as List<*>?,
+            container.b
+        )
     }
 
     override fun loadTypeParameterAnnotations(
@@ -632,18 +580,10 @@
         nameResolver: NameResolver
     ): ArrayList<AnnotationDescriptor> {
         // Resolves with the caller's name resolver, since a type parameter has no container here.
-        val list: List<*> = proto.getExtension((primary as ExtensionProtocol).typeParameterAnnotation) as List<*>?
-            ?: emptyList<Any>()
-        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(list.size)
-        for (annotation in list) {
-            arrayList.add(
-                loadAnnotation(
-                    annotation as ProtoAnnotation,
-                    nameResolver
-                )
-            )
-        }
-        return arrayList
+        return loadAnnotationList(
+            proto.getExtension((primary as ExtensionProtocol).typeParameterAnnotation) as List<*>?,
+            nameResolver
+        )
     }
 
     /**
@@ -764,9 +704,25 @@
         return (secondary as MemoizedFunction).invoke(typeProjection) as KotlinType
     }
 
+    /**
+     * Turns the entries of an annotation extension into descriptors, keeping their order. A
+     * missing extension counts as no annotations, so the result is an empty list, never null.
+     */
+    private fun loadAnnotationList(protos: List<*>?, nameResolver: Any?): ArrayList<AnnotationDescriptor> {
+        val annotations: List<*> = protos ?: emptyList<Any>()
+        val arrayList: ArrayList<AnnotationDescriptor> = ArrayList<AnnotationDescriptor>(annotations.size)
+        for (annotation in annotations) {
+            // The resolver is cast only when there is an entry to resolve, so a container without
+            // a usable resolver is accepted as long as it has no annotations.
+            arrayList.add(loadAnnotation(annotation as ProtoAnnotation, nameResolver as NameResolver))
+        }
+        return arrayList
+    }
+
     fun loadAnnotation(proto: ProtoAnnotation, nameResolver: NameResolver): AnnotationDescriptor {
-        // Every annotation loader above goes through this call, so they all need secondary to be
-        // the AnnotationDeserializer set by the kind 6 constructor.
+        // loadAnnotationList calls this for every entry, so each loader that reads a metadata
+        // extension needs secondary to be the AnnotationDeserializer set by the kind 6
+        // constructor.
         return (secondary as AnnotationDeserializer).deserializeAnnotation(proto, nameResolver)
     }
 
